The app can only ask the notice service for the "All" listing through loadRecentNotices. That method is fixed to page 1 with 10 entries, so nothing past the first ten notices of that listing can be reached. The paged notice list supports any page and page size, but it can never include the All entry. A screen that shows recent notices and wants to scroll further therefore has no way to fetch the next page.

Callers should be able to request any page and page size of the All listing. The requests sent today by both existing notice calls must stay exactly as they are.

There are two notice calls in this class today, and both build their RequestParams almost the same way. loadNoticeList puts UserGroupId, UserAuthKey, Objects "0", PageIndex, XiaoXiTypeId, PageSize and AppId. loadRecentNotices puts the same keys in the same order. The differences are that it fixes PageIndex to 1 and PageSize to 10, and it adds All "1" between XiaoXiTypeId and PageSize. Both sign the params and send GetAppNoticeList with version "3", so the only thing that separates the two requests is the signed content.

That setup leaves a real gap. The All listing is reachable only as a first page of ten, because loadRecentNotices takes nothing but a type id. The general paged call accepts any page index and size but has no way to add the All entry. A caller that shows recent notices and wants the next ten has nothing to call.

The feature I want is a way to ask for any page of the All listing. The cleanest shape is a boolean on the paged call. I'll add a five-argument loadNoticeList that takes type, pageIndex, pageSize, a flag for all, and the listener. This method does the actual request building, and the existing four-argument loadNoticeList delegates to it with the flag false.

loadRecentNotices then becomes a single delegation with page 1, size 10 and the flag true. That also removes a full copy of the request-building code. Without it, the next change to the notice request would have to be made in two places.

I considered adding a page index parameter to loadRecentNotices instead. That would keep the duplicated builder and give a method named for "recent" a paging role, which reads badly. Putting the option on the general paged call matches what the parameters already mean. I'm also leaving MessageContract.Model alone. The four-argument loadNoticeList and loadRecentNotices keep their @Override signatures, and the new method is a plain public method on the implementation. A presenter that holds only the contract type will probably need the contract extended later to reach the new method, but that is a separate step in another file.

The most delicate point is the order of the puts. I don't know for certain how buildSign turns the params into a sign. If RequestParams keeps insertion order, moving All would change the signed string and the server would see a different request. So inside the shared builder, the conditional put of All goes exactly where loadRecentNotices has always put it: after XiaoXiTypeId and before PageSize. With the flag set, the sequence of puts matches the old loadRecentNotices body key for key and value for value, whatever buildSign does with ordering.

I also keep the plain int puts for PageIndex and PageSize. loadRecentNotices used literal ints 1 and 10, and the shared builder passes the int parameters, so the same put overload is used and the values reach buildSign the same way.

When the flag is false, the All key is left out entirely rather than sent as "0". The four-argument loadNoticeList has never sent an All key, and adding one with any value would change its signed params. Leaving it out keeps that request identical to today's. Objects stays "0", and pageIndex and pageSize are still passed through unchecked, so the existing comment about zero or negative values is still accurate and stays.

Here is how concrete calls come out. loadRecentNotices(2, cb) puts UserGroupId, UserAuthKey, Objects "0", PageIndex 1, XiaoXiTypeId 2, All "1", PageSize 10 and AppId today. After the change it routes through loadNoticeList(2, 1, 10, true, cb) and puts those same eight entries in the same order. loadNoticeList(2, 1, 20, cb) puts seven entries with PageIndex 1, XiaoXiTypeId 2 and PageSize 20, with no All, both before and after. The new capability shows in a call like loadNoticeList(2, 3, 10, true, cb). It signs Objects "0", PageIndex 3, XiaoXiTypeId 2, All "1", PageSize 10 and AppId along with the session fields, which is the third page of the listing that loadRecentNotices only ever started. No existing call could produce that request.

Some comments need mending. The file header says the two notice calls use the same method name and differ only in their params. That should now describe loadRecentNotices as the first ten-entry page of the All listing, with other pages available through loadNoticeList. The remark that the sign is derived after all seven puts is false when the flag is set, so it should say seven puts, or eight with All. The old comment in loadRecentNotices compared it with loadNoticeList(t, 1, 10, l) and said they differ only by the All entry. That still holds, so I'll keep the point but move it next to the delegation and add a pointer to the five-argument form for later pages.

Nothing else in the class changes. loadMessageList and loadInsertMessage don't touch the notice params. The GetAppNoticeList method name, the "3" version, the timestamp argument and the scheduler and observer chain stay exactly as they are in the shared builder. The two existing notice calls keep their names and parameter lists, and the expectations already held for loadNoticeList(2, 1, 20, cb) and loadRecentNotices(2, cb) should still be met.

A test should pin down three things. First, loadRecentNotices(2, cb) still sends GetAppNoticeList with version "3" and signs exactly the eight entries above, in that order. Second, the four-argument loadNoticeList sends no All key. Third, loadNoticeList with the flag true and pageIndex 2 signs All "1" together with PageIndex 2 and the given page size. Comparing the signed key order directly would catch any later reshuffle of the puts that might change the sign.

@@ -3,7 +3,9 @@
  * version "3". Each method puts the session group id and auth key plus its own fields into a fresh
  * RequestParams, turns them into a sign, and passes the sign with a method name and the current
  * time. Replies reach the listener through a CallbackObserver. loadNoticeList and
- * loadRecentNotices use the same GetAppNoticeList method name and differ only in their params.
+ * loadRecentNotices use the same GetAppNoticeList method name and share one request builder:
+ * loadRecentNotices is the first page of 10 entries of the All listing, and any other page of
+ * that listing can be requested through loadNoticeList with its all flag set.
  */
 package com.zalronix.zybuilder.api;
 
@@ -42,6 +44,16 @@
 
     @Override
     public void loadNoticeList(int type, int pageIndex, int pageSize, ResponseCallback<MessageNewListBean> listener) {
+        loadNoticeList(type, pageIndex, pageSize, false, listener);
+    }
+
+    /**
+     * Loads one page of app notices of the given type. With all set, the request also carries
+     * All "1", the listing that loadRecentNotices starts; with all unset the request is exactly
+     * the one the four-argument loadNoticeList sends.
+     */
+    public void loadNoticeList(int type, int pageIndex, int pageSize, boolean all,
+                               ResponseCallback<MessageNewListBean> listener) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -50,11 +62,16 @@
         params.put("Objects", "0");
         params.put("PageIndex", pageIndex);
         params.put("XiaoXiTypeId", type);
+        // All goes between XiaoXiTypeId and PageSize, where loadRecentNotices has always put it, so
+        // the signed params keep that order. Without the flag no All key is sent at all.
+        if (all) {
+            params.put("All", "1");
+        }
         params.put("PageSize", pageSize);
         params.put("AppId", AppConfig.APP_ID);
 
-        // The sign is derived after all seven puts, and only signStr, not params, is handed to the
-        // request.
+        // The sign is derived after all seven puts, or eight when all is set, and only signStr, not
+        // params, is handed to the request.
         String signStr = params.buildSign(params);
 
         RetrofitFactory.getInstence("https://backend.example/api/")
@@ -89,29 +106,9 @@
 
     @Override
     public void loadRecentNotices(int typeId, ResponseCallback<MessageNewListBean> listener) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("Objects", "0");
-        // This is fixed to the first page of 10 entries, with All set to "1". Otherwise the keys
-        // and values match loadNoticeList: loadNoticeList(t, 1, 10, l) differs from
-        // loadRecentNotices(t, l) only by the All entry.
-        params.put("PageIndex", 1);
-        params.put("XiaoXiTypeId", typeId);
-        params.put("All", "1");
-        params.put("PageSize", 10);
-        params.put("AppId", AppConfig.APP_ID);
-
-        String signStr = params.buildSign(params);
-
-        // The request is identical in form to loadNoticeList's, so only the signed params tell the
-        // two calls apart.
-        RetrofitFactory.getInstence("https://backend.example/api/")
-                .create(ApiService2.class)
-                .getAppNoticeList("JianZaoApiErJianCopy.JZSProductV4.GetAppNoticeList", "3",
-                        String.valueOf(System.currentTimeMillis()), signStr)
-                .a(a.a.a.b.a_2.a())
-                .c(a.a.m.b_2.d())
-                .f(new CallbackObserver(listener));
+        // This is fixed to the first page of 10 entries, with All set to "1": loadNoticeList(t, 1,
+        // 10, l) differs from loadRecentNotices(t, l) only by the All entry. Later pages of the
+        // same listing come from loadNoticeList(typeId, pageIndex, pageSize, true, listener).
+        loadNoticeList(typeId, 1, 10, true, listener);
     }
 }
